When a MATCH_PARENT widget is resolved directly against its parent and its margins leave less room than its minimum width or height, the stored size is raised to the minimum, but the edges handed to the linear system stay where the margins put them. The solver then holds a span that disagrees with the widget's own size, and it can even be negative. The edges given to the solver should always describe the size the widget ends up with, on both axes. The horizontal and vertical paths should behave identically, because today they repeat the same steps separately.

Right now resolveSizing treats each axis in its own block. For the horizontal axis it takes the left margin as the start, computes the end as parent.getWidth() minus the right margin, creates solver variables for both anchors and adds equalities pinning them at those two values. Only after that does it compute the width as end minus start, store it, and raise it to getMinWidth() if it is smaller. The vertical block does the same with mTop, mBottom, getHeight() and getMinHeight(). The comment next to the clamp says plainly that the solver equalities keep the unclamped edges.

That is the inconsistency. The widget's x and width describe one rectangle, and the equalities on mLeft and mRight describe another. Anything later solved against the right edge, such as a sibling chained to it, is placed using a span the widget never actually has. If the margins add up to more than the parent size, the solver gets a right edge left of the left edge. The cause is simple: the clamp runs after the equalities are already written, and it only touches the stored size.

I want the clamp to happen before any equality is added. When the span from the margins is smaller than the minimum, the end edge moves out to start plus the minimum. The start edge stays on its margin, which matches the existing setX(margin) and setY(margin2) calls, so the position of the widget does not change. Only the far edge given to the solver moves. I could have pulled the start edge back instead, or split the difference. But the stored position has always been the start margin, and keeping it there changes the fewest results.

The two blocks are the same computation with different anchors, parent size and minimum, so I am moving it into one private static helper. It takes the system, the start and end anchors, the parent size and the minimum. It pins both anchors and returns the resulting size. It creates the variables in the same order as now, start first and then end, and adds the equalities in the same order. Both axes then share one place where the clamp and the equalities can't drift apart again. The helper is private, so nothing public changes: resolveSizing, hasFlag and flagBuffer keep their signatures.

The baseline handling stays in the vertical branch. It still pins mBaseline at the top margin plus getBaselineDistance(), when that distance is positive or the visibility is 8. That value depends only on the top edge, which the clamp never moves, so it is unaffected. The baseline equality is still added after the top and bottom ones. The resolution markers still go from -1 to 2 only for an axis that is handled, and the guard conditions on the parent's WRAP_CONTENT and the widget's MATCH_PARENT are untouched.

Take the example from the existing comment: parent width 400, left margin 8, right margin 12, minimum width 0. The start is 8 and the end is 388, a span of 380, which is not below the minimum. So the solver gets 8 and 388 and the widget gets x 8 and width 380, exactly as today. Now take a parent width of 400 with margins 200 and 180 and a minimum width of 50. Today the solver receives 200 and 220 while the widget stores width 50, a 20 wide span against a 50 wide widget. With the change the end becomes 250, so the solver receives 200 and 250 and the widget stores x 200 and width 50. A parent 100 wide with margins 60 and 70 and minimum 0 gives a right edge of 30 today, to the left of the left edge at 60. Under the new lines the right edge is 60 and the width is 0.

Callers of resolveSizing notice one difference: the end edge the solver sees when the minimum wins. Everything else they observe stays the same, including the stored position and size. Before, the code called setWidth twice, first with the raw value and then with the minimum. Now it calls it once with the final value, so the end state is the same.

The comments need updating. The one on the right edge should say the edge moves out when the minimum applies. The one on the clamp no longer holds and goes. The vertical "same clamping" remark goes too. The header should say the solver edges follow the clamped size.

A test should pin down both cases on each axis. In the unclamped case, with 400, 8 and 12, the solver values and the stored geometry should stay unchanged. In the clamped case, with 400, 200, 180 and minimum 50, the solver value for the right anchor should equal the left value plus the stored width. The same holds vertically, and there the baseline should still sit at the top margin plus the baseline distance. A case where the margins exceed the parent size should show the end edge never falling below the start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layout measurement. resolveSizing fixes a MATCH_PARENT widget directly
- * against its parent's edges in the linear system, setting its position and size at once, and
+ * against its parent's edges in the linear system, setting its position and size at once so that
+ * the solver edges always match the stored size, even when it is raised to the minimum, and
  * hasFlag tests bit masks.
  */
 package app.layout;
@@ -24,35 +25,19 @@
         // The parent width is used as a known value, so this runs only when the parent does not
         // wrap content horizontally.
         if (parentWidth != DimensionBehaviour.WRAP_CONTENT && dimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
-            ConstraintAnchor leftAnchor = widget.mLeft;
-            int margin = leftAnchor.mMargin;
+            int margin = widget.mLeft.mMargin;
             // The right edge is the parent width minus the right margin: a width of 400 with
-            // margins 8 and 12 puts the left at 8, the right at 388 and the width at 380.
-            int width = parent.getWidth() - widget.mRight.mMargin;
-            system.createObjectVariable(leftAnchor);
-            ConstraintAnchor rightAnchor = widget.mRight;
-            system.createObjectVariable(rightAnchor);
-            system.addEquality(widget.mLeft.getSolverVariable(), margin);
-            system.addEquality(widget.mRight.getSolverVariable(), width);
+            // margins 8 and 12 puts the left at 8, the right at 388 and the width at 380. When
+            // that span is below the minimum width the right edge moves out to left plus minimum.
+            int calculatedWidth = pinToParent(system, widget.mLeft, widget.mRight, parent.getWidth(), widget.getMinWidth());
             widget.mHorizontalResolution = 2;
             widget.setX(margin);
-            int calculatedWidth = width - margin;
             widget.setWidth(calculatedWidth);
-            // A result below the minimum width, including a negative one from large margins, is
-            // raised to the minimum; the solver equalities keep the unclamped edges.
-            if (calculatedWidth < widget.getMinWidth()) {
-                widget.setWidth(widget.getMinWidth());
-            }
         }
         if (parent.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && dimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
-            ConstraintAnchor topAnchor = widget.mTop;
-            int margin2 = topAnchor.mMargin;
-            int height = parent.getHeight() - widget.mBottom.mMargin;
-            system.createObjectVariable(topAnchor);
-            ConstraintAnchor bottomAnchor = widget.mBottom;
-            system.createObjectVariable(bottomAnchor);
-            system.addEquality(widget.mTop.getSolverVariable(), margin2);
-            system.addEquality(widget.mBottom.getSolverVariable(), height);
+            int margin2 = widget.mTop.mMargin;
+            // Same rule as the width: the bottom edge moves out when the minimum height wins.
+            int calculatedHeight = pinToParent(system, widget.mTop, widget.mBottom, parent.getHeight(), widget.getMinHeight());
             // The baseline is pinned too, at the top margin plus the baseline distance, when that
             // distance is positive or the visibility is 8.
             boolean hasBaseline = widget.getBaselineDistance() > 0 || widget.getVisibility() == 8;
@@ -63,13 +48,26 @@
             }
             widget.mVerticalResolution = 2;
             widget.setY(margin2);
-            int calculatedHeight = height - margin2;
             widget.setHeight(calculatedHeight);
-            // Same clamping as the width: the stored height never drops below the minimum.
-            if (calculatedHeight < widget.getMinHeight()) {
-                widget.setHeight(widget.getMinHeight());
-            }
         }
+    }
+
+    /**
+     * Pins startAnchor at its own margin and endAnchor at parentSize minus its margin. A span
+     * below minSize, including a negative one from large margins, is raised to minSize by moving
+     * the end edge, so the solver edges always agree with the returned size.
+     */
+    private static int pinToParent(LinearSystem system, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int parentSize, int minSize) {
+        int start = startAnchor.mMargin;
+        int end = parentSize - endAnchor.mMargin;
+        if (end - start < minSize) {
+            end = start + minSize;
+        }
+        system.createObjectVariable(startAnchor);
+        system.createObjectVariable(endAnchor);
+        system.addEquality(startAnchor.getSolverVariable(), start);
+        system.addEquality(endAnchor.getSolverVariable(), end);
+        return end - start;
     }
 
     /**
